The record screen's camera can change facing because an effect asks for it, because the user taps the switch button, or because the user double-taps the preview. When the camera ends up on the wrong side, logcat has nothing from this presenter to explain why. Effect updates that are skipped leave no trace either, and neither do changes to the flag that marks segments as recorded after a switch. Please make these decisions traceable in logcat, including the ones that leave the camera alone. Camera behaviour, the flags' values and the existing switch reporting must stay as they are.

The presenter has two routes that call switchCamera, and they interact. The effect listener moves the camera to the facing that an effect description names, and the click handler flips whatever facing isFrontCamera() reports. Once a click sets cameraSwitched to true, the effect listener returns early. Someone who looks at a wrong facing therefore has to know which route acted last and whether the other one was suppressed, and the present lines record neither in logcat.

The only reporting in these lines is RecordLogger.logCameraSwitch(front) in the click handler. It gives the requested facing, but not the facing the camera came from, and the effect route does not call it at all. I don't want to call it from the effect route, because it probably feeds usage statistics about user switches, and automatic switches would distort those. Plain android.util.Log is the better fit: it is part of the platform and leaves the existing reporting untouched.

The first gap is the combined guard, effectDescription == null || cameraSwitched. It returns silently for two unrelated reasons: there is nothing to apply, or the user's choice takes precedence. I split it into two checks, each with its own message. Both cases still return before the when, so the camera is left alone exactly as it is now. The facing is read into a local between the two checks, so the message about an ignored effect can name the facing that the effect wanted. The else branch of the when, which is empty today, also gets a message with the facing value.

Take an effect whose cameraFacing is kCameraFacingFront, arriving after the user has switched by hand. Under the present lines cameraSwitched is true, the method returns, and logcat gets nothing. Under the new lines it still returns without calling switchCamera, but it writes "effect facing kCameraFacingFront ignored, user has switched by hand", assuming that the enum prints its constant name. If cameraSwitched is false and the camera is on the back, the same effect writes "effect requests facing: back -> front" and then calls switchCamera(true) as before.

Both routes share one helper for the request message, so they can be compared line by line in logcat. It takes the source, the facing before the call and the facing asked for. An effect that asks for the side already in use shows up as "front -> front", which makes a redundant request easy to spot. For this, the effect branches now also call isFrontCamera(), which the click handler already uses as a plain query. I expect it to be free of side effects, but that still has to be checked.

The word "requests" is deliberate. switchCamera probably completes asynchronously, so reading isFrontCamera() straight after it could report the old side and mislead the reader. I read the facing before the call and log before the call too, so the message survives even if switchCamera throws. The messages claim only what the presenter asked for, not that the camera has moved.

In the click handler I keep the old facing in wasFront and derive front from it, so isFrontCamera() is still called once per click and the result is the same. For a first click on the back camera, the present code calls switchCamera(true) and reports true through RecordLogger. The new code does the same and also writes "click requests facing: back -> front", then "switchPending: false -> true", then a message that effect facing is ignored from now on. That last message is guarded by !cameraSwitched, so it appears only on the click that changes the rule for later effects.

A double tap calls performClick() on the button, so in the handler it looks the same as a tap. I log the double tap just before performClick() rather than adding a field that remembers the source. There is a second benefit: the handler is installed through setOnFilterClickListener, which probably drops some clicks. A double-tap message with no click request after it then shows that the click never reached the handler.

switchPending is trickier, because it is also written from outside: CameraRecordingListener sets it to false and copies it into a segment's isUseCameraSwitch. Logging only in the click handler would show half of its life. A custom setter on the property catches every write, needs no change in the listener, and still stores the value unconditionally. It logs only when the value differs, so repeated false assignments add no noise.

A test should pin down that behaviour is unchanged. A null description and an effect after a manual switch must not call switchCamera, the back and front facings must pass false and true, and a click must call RecordLogger.logCameraSwitch once with the inverted facing. It should also check that assigning switchPending the value it already has logs nothing. Local JVM tests need a stubbed android.util.Log. The tag is "RecordSwitchCamera", because the full class name would exceed the 23 characters that older Android versions allow.

@@ -10,6 +10,7 @@
 package com.dalrario.kwik.record.presenter
 
 import android.animation.ObjectAnimator
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +39,12 @@
     internal var cameraSwitched = false
     // Whether the camera was switched since the last segment ended
     internal var switchPending = false
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "switchPending: $field -> $value")
+            }
+            field = value
+        }
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
@@ -59,21 +66,29 @@
                 effectDescription: EffectDescription?,
                 previous: EffectSlot?
             ) {
-                if (effectDescription == null || cameraSwitched) {
+                if (effectDescription == null) {
+                    Log.d(TAG, "effect update without description, camera left alone")
+                    return
+                }
+                val facing = effectDescription.cameraFacing
+                if (cameraSwitched) {
+                    Log.d(TAG, "effect facing $facing ignored, user has switched by hand")
                     return
                 }
 
-
                 // The effect's facing is mapped to switchCamera's flag, with true meaning front as
                 // in the tap handler; any other facing value leaves the camera unchanged.
-                when (effectDescription.cameraFacing) {
+                when (facing) {
                     CameraFacing.kCameraFacingBack -> {
+                        logSwitchRequest("effect", callerContext.camera.isFrontCamera(), false)
                         callerContext.camera.switchCamera(false)
                     }
                     CameraFacing.kCameraFacingFront -> {
+                        logSwitchRequest("effect", callerContext.camera.isFrontCamera(), true)
                         callerContext.camera.switchCamera(true)
                     }
                     else -> {
+                        Log.d(TAG, "effect facing $facing names no side, camera left alone")
                     }
                 }
             }
@@ -84,12 +99,17 @@
             setOnFilterClickListener {
                 // Example: on the back camera isFrontCamera() is false, so front becomes true, the
                 // camera moves to the front and true is logged.
-                val front = !callerContext.camera.isFrontCamera()
+                val wasFront = callerContext.camera.isFrontCamera()
+                val front = !wasFront
+                logSwitchRequest("click", wasFront, front)
                 callerContext.camera.switchCamera(front)
                 RecordLogger.logCameraSwitch(front)
                 // switchPending is cleared again at the next segment end, while nothing here
                 // resets cameraSwitched.
                 switchPending = true
+                if (!cameraSwitched) {
+                    Log.d(TAG, "first switch by hand, effect facing is ignored from now on")
+                }
                 cameraSwitched = true
                 rotateView(this)
             }
@@ -100,6 +120,9 @@
             override fun onDoubleTap(e: MotionEvent): Boolean {
                 // The double tap goes through the button's click handler, so it gets the same
                 // flags, logging and animation; the super call's result is passed back.
+                // If no click request is logged after this message, the click did not reach the
+                // handler.
+                Log.d(TAG, "double tap on preview, clicking the switch button")
                 mSwitchCameraView.performClick()
                 return super.onDoubleTap(e)
             }
@@ -114,4 +137,22 @@
         animator.interpolator = LinearInterpolator()
         animator.start()
     }
+
+    // Logs what is about to be asked of switchCamera. wasFront is the facing before the call; the
+    // message does not claim that the camera has already moved.
+    private fun logSwitchRequest(source: String, wasFront: Boolean, front: Boolean) {
+        Log.i(
+            TAG,
+            "$source requests facing: ${facingName(wasFront)} -> ${facingName(front)}"
+        )
+    }
+
+    private fun facingName(front: Boolean): String {
+        return if (front) "front" else "back"
+    }
+
+    private companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        const val TAG = "RecordSwitchCamera"
+    }
 }
